When a pricing rule spreads a percentage discount over several lines, a price type whose total discount turns out not to be applicable gives the customer nothing, yet its lines are still marked as having used up quantity. Later rules then find less quantity to work with, and the coupon count and this action's adjusted quantity include units that were never discounted. A price type that is turned down should leave its lines' quantities untouched and count towards neither figure. Price types that do receive their discount must keep the same amounts and the same consumed quantities as today.

The loop over price types does two things in one step that ought to be two. It first asks calcAdjToDistForPriceType for the amount to spread, rounds that amount, and only then asks isActionAdjustmentApplicable whether the amount may be given at all. By the time that question is asked, the amount is no longer the only thing the calculation has produced.

The cause sits in getTotalExtendedPriceForDistAdjCalc. For every line it visits, it adds maxAdjAmount to the running total and then calls setLinePriceTypeConsumedQuantityForThisAction with lineQtyToUse. Its name promises a figure, but it also writes to the action's record of used quantity. Nothing in the loop takes that record back when the check comes out false; the branch is simply not entered.

The effect reaches past this one price type. The comment beside the recording says that it exists so that later actions see less remaining, so a turned-down price type takes units away from rules that could have used them. Inside this action, getTotalConsumedQtyForThisAction feeds both updateCouponQuantityCountForItem and setAdjustedQuantity, and it is probably the sum of what was recorded. Both would then carry units that earned no discount.

Take one price type with two lines, "1" and "2", where lineQtyToUse comes to 3 and 2 and maxAdjAmount to 0.001 and 0.002. The total is 0.003, which a currency rounding to two places probably turns into zero, and suppose the check refuses it. Under the present lines, 3 units on line "1" and 2 units on line "2" are already recorded as consumed when the refusal comes, and no line has received anything.

With the new lines the same input produces a plan holding the total 0.003 and the two pairs, "1" with 3 and "2" with 2. The check refuses the rounded amount, consumePlannedQuantities is never reached, and the plan is dropped. No quantity is recorded for either line, so five units stay available as far as this price type is concerned.

Now let the amounts be 10.0 and 4.0 for the same quantities, and let the check accept 14.0. The plan holds 14.0, the branch is entered, and the recording runs for line "1" with 3 and then line "2" with 2, in the order in which the lines were visited. The amount handed to createLineDistributionActions is the same 14.0 as now, because the plan adds the line amounts in the same order, starting from 0.0.

One way out would be to keep recording early and undo it on refusal, by setting each line's quantity back to zero. I do not like that. I would have to know whether the setter overwrites or accumulates, and whether the line held an earlier value for this action. Not writing until the answer is known needs neither piece of knowledge.

Another way would be to run the calculation twice, once for the amount and once more to record. That would repeat the per-line work, and if working out the capped amount has any effect of its own, the second pass could give other numbers than the first. Keeping the results of a single pass is cheaper and cannot disagree with itself.

So the calculation returns a small value object, PriceTypePlan, that carries the total and an ordered list of PlannedLine entries. I prefer a list to a map keyed by line index because it replays exactly the calls made today, one per visited line, including a line whose quantity ends up as zero. Both classes are private and nested, since nothing outside this action has a use for them.

The place where the recording happens matters. I put it first inside the accepted branch, ahead of createLineDistributionActions, so that the child actions run with the consumed quantities already in place, as they do now. Recording after the children would also satisfy the request, but it could change what they see while they perform, and there is no reason to take that risk.

One ordering does change: isActionAdjustmentApplicable is now asked before the quantities of its price type are recorded. It takes the state and the amount, so it probably judges the amount alone, but it has to be checked that it does not read this action's consumed quantity. Likewise the pass now reaches a second line before the first one is recorded. That is harmless as long as each line appears once per price type, which is probably so and also worth confirming.

I deliberately leave the capped amount itself alone. If obtaining maxAdjAmount draws on an allowance shared between price types, a refused price type may still have used some of it, and that is a separate question from the line quantities. The number of units charged against dTimesToApply on each line also stays as it is, so the pass stops at the same point as before.

The methods being reshaped are private, so their new names and return types affect nobody else. PricingRuleFactory builds this action through its one-argument constructor, which keeps its form, and AggregatedMultiLineItemSingleUnitPercentageDiscountAction extends this class, so it probably picks up the corrected behaviour wherever it relies on this distribution. The comments that describe the calculation as recording quantities have to change too, because they would otherwise be false.

A test should pin down the refusal first: one price type whose amount is not applicable, after which the remaining quantity of each line is unchanged and the adjusted quantity and coupon count are zero. A second should mix two price types, one refused and one accepted, and expect only the accepted one's units to count. A third should hold an accepted case to its present line quantities and amounts, with a capped line among them.

@@ -11,7 +11,9 @@
 import com.pelmevel.ypm.business.pricetype.ItemUOMPriceTypePriceStruct;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -47,7 +49,8 @@
 	/**
 	 * executeDistribution the distribute aspect of the action.  For each price type
 	 * calculate the total of all the adjustments for this price type and then distribute the figure
-	 * appropriately.
+	 * appropriately.  A price type whose total is not applicable is turned down as a whole: it
+	 * gives no discount and none of the quantity on its lines is consumed.
 	 * @param state
 	 */
 	private void executeDistribution(IState state) {
@@ -57,11 +60,15 @@
 		// Each price type is priced and spread on its own; the totals of all price types are
 		// summed into this action's adjustment.
 		for (String sPriceTypeName : getTargetPriceTypeNames(state)) {
-			double adjToDist = calcAdjToDistForPriceType(state, sPriceTypeName);
-			RuleEngineDoubleProperty roundedAdjToDist  = getDoubleProperty(state).add(adjToDist);
-
+			PriceTypePlan plan = planPriceType(state, sPriceTypeName);
+			RuleEngineDoubleProperty roundedAdjToDist  = getDoubleProperty(state).add(
+					plan.getAdjustment());
+
+			// The planned quantities are consumed only once the price type is known to get its
+			// discount, and before the child actions for its lines are performed.
 			if (isActionAdjustmentApplicable(state, roundedAdjToDist
 					.doubleValue())) {
+				consumePlannedQuantities(state, sPriceTypeName, plan);
 				totalAdjAllPriceTypes += createLineDistributionActions(state, roundedAdjToDist,
 						sPriceTypeName);
 			}
@@ -80,19 +87,46 @@
 			Integer index = getHighestOrLowestLineUnitPrice(state,
 					(String) getLineIndices().keySet().iterator().next());
 			ItemUOMStruct oItemStruct = getItemUomStruct(state, index.toString());
+			// Price types that were turned down have consumed nothing and do not count against
+			// the coupon.
 			updateCouponQuantityCountForItem(state, oItemStruct, getTotalConsumedQtyForThisAction());
 
 		
 		}
+		// Likewise only the units of price types that got their discount are adjusted units.
 		setAdjustedQuantity(getTotalConsumedQtyForThisAction());
 		setAdjustmentToApply(totalAdjAllPriceTypes);
 	}
 
 	/**
+	 * Records the planned quantity of each line as consumed by this action, so that later
+	 * actions see less remaining.  Must be called only for a price type that gets its discount.
+	 *
+	 * @param state
+	 * @param sPriceTypeName
+	 * @param plan
+	 */
+	private void consumePlannedQuantities(IState state, String sPriceTypeName,
+			PriceTypePlan plan) {
+
+		for (PlannedLine line : plan.getLines()) {
+			setLinePriceTypeConsumedQuantityForThisAction(state, line.getLineIndex(),
+					sPriceTypeName, line.getQuantity());
+		}
+	}
+
+	/**
+	 * Works out what a price type would get and which quantities that would take, without
+	 * consuming any of them.
+	 *
 	 * Applicable quantity is the smallest of the remaining quantity, the times the rule may be
 	 * applied, and what the rule allows.
-	 */
-	private double calcAdjToDistForPriceType(IState state, String sPriceTypeName) {
+	 *
+	 * @param state
+	 * @param sPriceTypeName
+	 * @return the plan for this price type
+	 */
+	private PriceTypePlan planPriceType(IState state, String sPriceTypeName) {
 		/**
 		 * Adjust the quantity to match the smallest of:  the quantity we can
 		 * apply to or the number of times we can apply for this product category
@@ -101,7 +135,7 @@
 		applicableQty = YSCDoubleUtils.min(applicableQty, getTimesToApply(sPriceTypeName));
 		applicableQty = getApplicableQuantity(state, applicableQty, sPriceTypeName);
 		
-		return getTotalExtendedPriceForDistAdjCalc(state, applicableQty, sPriceTypeName);
+		return planLines(state, applicableQty, sPriceTypeName);
 	}
 
 
@@ -173,19 +207,18 @@
 
 	/**
 	 * Calculate the total adjustment for this quantity over the lines of this
-	 * price type, recording the quantity consumed on each line
+	 * price type, together with the quantity it would consume on each line.
+	 * Nothing is recorded on the lines here; see consumePlannedQuantities.
 	 * 
 	 * @param state
 	 * @param applicableQty
 	 * @param sPriceTypeName
-	 * @return the total adjustment to distribute
-	 */
-	private double getTotalExtendedPriceForDistAdjCalc(IState state, Double applicableQty,
+	 * @return the total adjustment to distribute and the quantity per line
+	 */
+	private PriceTypePlan planLines(IState state, Double applicableQty,
 			String sPriceTypeName) {
 
-
-
-		double extendedWeightForDist = 0.0;
+		PriceTypePlan plan = new PriceTypePlan();
 
 		double dTimesToApply = applicableQty.doubleValue();
 
@@ -230,21 +263,72 @@
 
 			}
 
-			// The capped amount, not the raw one, goes into the total to distribute.
-			extendedWeightForDist += maxAdjAmount;
-
+			// The capped amount, not the raw one, goes into the total to distribute. The quantity
+			// is only noted in the plan, because the price type may still be turned down.
+			plan.addLine(productIndex, lineQtyToUse, maxAdjAmount);
 
 			dTimesToApply = dTimesToApply - lineQtyToUse;
 
-			// Records the quantity this action consumed on the line so that later actions see less
-			// remaining.
-			setLinePriceTypeConsumedQuantityForThisAction(state, productIndex,
-					sPriceTypeName, lineQtyToUse);
-
-		}
-
-		
-		return extendedWeightForDist;
+		}
+
+		
+		return plan;
+	}
+
+
+	/**
+	 * What one price type would get if its discount is applied: the total adjustment to
+	 * distribute, and the quantity to consume on each line in the order the lines were visited.
+	 */
+	private static class PriceTypePlan {
+
+		private final List<PlannedLine> lines = new ArrayList<PlannedLine>();
+
+		private double adjustment = 0.0;
+
+		/**
+		 * Adds a line to the plan and its adjustment to the total.
+		 *
+		 * @param lineIndex
+		 * @param quantity the quantity to consume on the line
+		 * @param lineAdjustment the adjustment of the line, after any cap
+		 */
+		void addLine(String lineIndex, double quantity, double lineAdjustment) {
+			lines.add(new PlannedLine(lineIndex, quantity));
+			adjustment += lineAdjustment;
+		}
+
+		List<PlannedLine> getLines() {
+			return lines;
+		}
+
+		double getAdjustment() {
+			return adjustment;
+		}
+	}
+
+
+	/**
+	 * The quantity a plan would consume on a single line.
+	 */
+	private static class PlannedLine {
+
+		private final String lineIndex;
+
+		private final double quantity;
+
+		PlannedLine(String lineIndex, double quantity) {
+			this.lineIndex = lineIndex;
+			this.quantity = quantity;
+		}
+
+		String getLineIndex() {
+			return lineIndex;
+		}
+
+		double getQuantity() {
+			return quantity;
+		}
 	}
 
 
